A row in CustomDefectWidget can have both thumbnailPath and thumbnailUrl set. When it does, only the path is tried, so if the image at that path has been deleted or cannot be decoded, the row shows the placeholder even though the URL could still supply the picture. Please make such a row show the image from thumbnailUrl when the path load fails, and show the placeholder only when the URL fails too. A path that loads must still win over the URL, and rows with only one source must look as they do today.

The header comment describes the choice of thumbnail as a question of what is set: the local path if there is one, otherwise the URL, otherwise a placeholder. The code follows that literally. Once the path branch is taken, its request has error(R.drawable.uk_placeholder) as its only answer to a failure, and the URL branch is a separate arm of the same when, so it can no longer run. A path string that is present but useless therefore hides a URL that may be perfectly good.

That situation is plausible for a local path. The string can outlive the file, for example after a cleanup of storage, or the file can be truncated and fail to decode. In both cases the caller has supplied enough information to show a picture, and the row still ends on uk_placeholder. The cause is that being set is treated as being loadable, and only the load itself can tell those two apart.

The tempting fix is to test in bind whether the file exists and to go to the URL branch if it does not. I decide against it for three reasons. It puts file access into bind, which probably runs on the main thread while a list scrolls. It misses a file that exists but cannot be decoded. It would also misjudge a path given as a content URI, which Glide accepts as a string but java.io.File does not understand.

Glide already has the right hook: error also accepts another RequestBuilder, which it starts into the same target when the main request fails. That covers every kind of load failure and keeps the decision off bind. It also leaves cancellation with Glide, because the fallback belongs to the request that is attached to the ImageView. Starting a second load by hand from a RequestListener would be worse, since Glide does not allow a new load to be started directly inside onLoadFailed.

The fallback needs exactly the request that the URL branch builds today: a bitmap load of thumbnailUrl with DiskCacheStrategy.ALL, circleCrop and uk_placeholder for both loading and failure. I move that chain into a private function that builds the request without starting it, and both branches use it. This way a picture reached through the fallback is cropped and cached just like one loaded from the URL directly. The skipMemoryCache(true) call stays on the path request alone, so it does not affect the fallback.

Take a row whose thumbnailPath is "/photos/12.jpg", a file that no longer exists, and whose thumbnailUrl points to a valid image. Under the present lines the path load fails and the row stays on uk_placeholder. Under the new lines the same failure starts the URL request, and the row ends with the round remote image. If thumbnailUrl is null or "" instead, the path request still gets error(R.drawable.uk_placeholder), so the row ends on the placeholder as it does now.

The guard on thumbnailUrl uses isNullOrEmpty, the same test as the URL branch, so an empty URL never becomes a pointless second request. If both loads fail, the URL request's own error drawable is uk_placeholder, so the end state is still the placeholder. The one effect a caller can notice is that a row with a broken path and a URL may now use the network where it did not before. DefectsListFragment creates the widget with CustomDefectWidget(-1L), and the constructor and public fields keep their names and types. The header comment and the comment on the failed load need new wording, and thumbnailPath deserves a short note about the fallback.

A test should bind a row with a missing path and a working URL and expect the URL image, and do the same with a file that exists but is not an image. It should also check that a readable path wins when both are set, that a missing path with a null or empty URL gives the placeholder, and that two failing sources give the placeholder as well. I would also check that the Glide version in the build offers the error overload that takes a RequestBuilder, which it probably does, since the overload has been in version 4 for a long time.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row with a title, subtitle, date text, an arrow and a round thumbnail. The
  * caller sets the public fields, and each call to bind reads them again, so changing a field and
- * rebinding updates the row. The thumbnail comes from a local path if one is set, otherwise from a
- * URL, otherwise a fixed placeholder.
+ * rebinding updates the row. The thumbnail comes from a local path if one is set and can be loaded,
+ * otherwise from a URL, otherwise a fixed placeholder.
  */
 package cz.taldatix.widget
 
@@ -40,6 +40,10 @@
      */
     var titleColorRes: Int = R.color.colorAccent
     var thumbnailUrl: String? = null
+    /**
+     * This is tried before thumbnailUrl. If the image cannot be loaded from here, for example
+     * because the file was deleted, thumbnailUrl is used instead when it is set.
+     */
     var thumbnailPath: String? = null
     /**
      * This is overwritten on every bind with the holder that was bound most recently.
@@ -87,21 +91,19 @@
                         skipMemoryCache(true)
                         circleCrop()
                         placeholder(R.drawable.uk_placeholder)
-                        // A failed load shows the same placeholder as the loading state.
-                        error(R.drawable.uk_placeholder)
+                        // The path may point to a missing or unreadable file, so a failed load
+                        // tries the URL next. Without a URL it shows the same placeholder as the
+                        // loading state.
+                        if (thumbnailUrl.isNullOrEmpty()) {
+                            error(R.drawable.uk_placeholder)
+                        } else {
+                            error(thumbnailUrlRequest())
+                        }
                     }
                     .into(item.findViewById<AppCompatImageView>(R.id.iconImageView))
             }
             !thumbnailUrl.isNullOrEmpty() -> {
-                GlideApp.with(appContext)
-                    .asBitmap()
-                    .load(thumbnailUrl)
-                    .apply {
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        placeholder(R.drawable.uk_placeholder)
-                        circleCrop()
-                        error(R.drawable.uk_placeholder)
-                    }
+                thumbnailUrlRequest()
                     .into(item.findViewById<AppCompatImageView>(R.id.iconImageView))
             }
             else -> {
@@ -111,6 +113,20 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the current thumbnailUrl without starting it. It is either loaded
+     * directly or used as the fallback for a path that fails to load.
+     */
+    private fun thumbnailUrlRequest() = GlideApp.with(appContext)
+        .asBitmap()
+        .load(thumbnailUrl)
+        .apply {
+            diskCacheStrategy(DiskCacheStrategy.ALL)
+            placeholder(R.drawable.uk_placeholder)
+            circleCrop()
+            error(R.drawable.uk_placeholder)
+        }
 
     private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
         override fun onResourceReady(
